In the group member grid, a view that has served as the add or delete cell can come back as an ordinary member cell. The member's avatar then still reacts to taps as if it were the action: tapping a person starts adding members or flips delete mode. This happens after scrolling, when members are added, and when the action cells are turned off. Member avatars should never carry an action cell's tap behaviour, in either mode. Cell order, labels, icons, delete badges and the values the adapter returns for counts and items should stay as they are.

The grid shows three kinds of cell through one layout. In header mode the members come first, then a delete toggle at count minus two, then an add cell at count minus one. getView decides which is which while it is already filling the view: it binds a member if there is one, and then overrides the image, label and badge when the position turns out to be one of the last two.

The trouble is what the override leaves behind. The add cell puts an AddMemberClickListener on avatarView, and the delete cell puts a DeleteModeToggleListener on the same view. The member path sets the name, the picture and the badge visibility, but it never touches the click listener of avatarView. The default picture is reset at the start precisely because views are recycled, yet the listener gets no such treatment, so it survives into the next use of the view.

Take ten members in header mode. The count is 12, position 10 is the delete toggle and position 11 is the add cell. If the user scrolls down and back up, the view that served position 11 can be handed to getView for position 0. Under the present lines it gets the first member's name and picture, and its avatar still holds the AddMemberClickListener created for position 11. Tapping that person's picture acts as a tap on the add cell.

Scrolling is not even needed. With two members the count is 4 and position 2 is the delete toggle. When a third member joins, position 2 becomes that member, and the grid will probably offer the view it already had there. The new member's avatar then flips delete mode. LCGroupEditUI also switches header mode both on and off, so a former action view can land in a grid that has no action cells at all. Outside edit mode both listeners answer with a toast asking the user to enter edit mode, which makes no sense on a person's picture.

The obvious small remedy is to call setOnClickListener with null in the member path. I don't want that, because View.setOnClickListener makes the view clickable even when the listener is null. Every member avatar would then start to swallow taps that today pass through to the cell, and if the screen relies on item clicks for members, it would lose them. A freshly inflated member avatar gets no listener from this adapter, and that is the state I want every member cell to be in.

BaseAdapter already has the right tool: view types. AbsListView keeps its used views in separate pools by type and only offers a view to a position of the same type. If members, the delete toggle and the add cell each have a type, an action cell's listener stays among action cells of that kind, and nothing has to be undone. It also removes a second hazard: if ImageHelper.displayAvatar finishes its work later, which I think is probable, a late picture for a member can no longer land on a view that has since become the add cell.

The number of types needs care. A list widget reads getViewTypeCount when the adapter is set, while setHeaderMode can be called afterwards. So the count has to be 3 in both modes, not 1 without header mode and 3 with it. Having types that never occur in one mode costs nothing but an empty pool.

getItemViewType becomes the one place that knows the layout of positions. Without header mode every position is a member. With it, positions below the member count are members, the position equal to the member count is the delete toggle, and anything after is the add cell. For two members that gives member, member, toggle, add, matching today's checks against count minus two and count minus one. The member count treats a null list as zero, so a header-mode grid with no list still has a count of 2, with the toggle at position 0 and the add cell at position 1.

getItem can then ask the same question. Today it returns null in header mode when the count is at most 2 or the position is past the list. Under the new rule it returns null for anything that is not a member, which for two members is positions 2 and 3, and for an empty or null list is both positions. Outside header mode it still goes straight to the list, and getCount there still calls size on the list directly, so a null list fails as it does now. I leave that alone, since it has nothing to do with stale taps.

With the kind known up front, getView can switch on it. The add and delete cells set their own image, label, hidden badge and avatar listener, exactly as they do now. They no longer need the default picture first, because they always set an icon of their own, and their views are never reused for anything else.

Members get a single binding method for both modes. The header branch and the plain branch bind the name and look up the avatar with the same calls today, so keeping two copies would only give them a chance to drift apart. The surviving copy has no explanation of the lookup, so I carry over the remarks on the empty file name and on the order of cache, avatar folder and ImageHelper. The default picture still goes in first, because member views do still pass from one member to another.

The one real difference between the modes is the remove listener on the badge. Today every header-mode cell gets a RemoveMemberClickListener, even the action cells, whose person is null and whose badge is GONE. I keep it for members in header mode, set before the null check so that a null entry in the list is treated as before. The action cells can do without it, since nobody can tap a hidden badge. Outside header mode the badge gets no listener from the binding, as now.

A test should first pin the mapping. With two members in header mode, the types for positions 0 to 3 should be member, member, toggle, add, and getItem should give null for 2 and 3. With a null list in header mode the count should be 2 and both items null. With header mode off, every position should be a member, and getViewTypeCount should be 3 whichever way the flag stands.

The behaviour itself is best checked with a real GridView, because a test that passes an add cell's view by hand to a member position breaks the contract the fix depends on. Lay out a grid with more members than fit, scroll to the end and back, and assert that no member avatar has a click listener. Then grow the list from two members to three, notify, and assert the same for position 2. The same check after turning header mode off and notifying covers the last route.

@@ -5,6 +5,9 @@
  * action cells. deleteMode shows each member's badge, which reports that person through
  * RemoveMemberClickListener. Avatars come from AvatarCache, then from a file under
  * /.LCContact/Avatars/, then from ImageHelper.
+ *
+ * Members, the delete toggle and the add cell share one layout but have separate view types, so
+ * the grid never reuses an action cell's view, with its avatar click listener, for a member.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -29,6 +32,24 @@
 import java.util.ArrayList;
 
 final class MemberGridAdapter extends BaseAdapter {
+    /**
+     * View types. The grid hands a used view back only to a cell of the same type, so the click
+     * listeners of the action cells never reach a member cell. The values have to stay below
+     * TYPE_COUNT.
+     */
+    private static final int TYPE_MEMBER = 0;
+
+    private static final int TYPE_DELETE_TOGGLE = 1;
+
+    private static final int TYPE_ADD = 2;
+
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * Header mode's cells after the members: the delete toggle, then the add cell.
+     */
+    private static final int ACTION_CELL_COUNT = 2;
+
     /**
      * The callback receives onEmpty() for add taps and onPerson() for badge taps. All three flags
      * start false.
@@ -70,23 +91,16 @@
         // With two members in header mode the count is 4: positions 0 and 1 are members, 2 is the
         // delete toggle and 3 is the add cell. A null list gives only the two action cells.
         if (this.headerMode) {
-            if (this.items == null) {
-                return 2;
-            }
-            return this.items.size() + 2;
+            return memberCount() + ACTION_CELL_COUNT;
         }
         return this.items.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        if (this.headerMode) {
-            // Action-cell positions, and every position when the list is empty, return null, which
-            // tells getView to skip member binding.
-            if (getCount() <= 2 || i >= this.items.size()) {
-                return null;
-            }
-            return this.items.get(i);
+        // Action cells have no person behind them.
+        if (getItemViewType(i) != TYPE_MEMBER) {
+            return null;
         }
         return this.items.get(i);
     }
@@ -96,11 +110,38 @@
         return (long) i;
     }
 
+    /**
+     * The same in both modes: a grid reads this when the adapter is set, while setHeaderMode may
+     * be called later.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The only place that maps positions to kinds of cell. Without header mode every position is a
+     * member.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        int memberCount = memberCount();
+        if (!this.headerMode || i < memberCount) {
+            return TYPE_MEMBER;
+        }
+        return i == memberCount ? TYPE_DELETE_TOGGLE : TYPE_ADD;
+    }
+
+    private int memberCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         MemberViewHolder memberViewHolder;
-        // Views are recycled through the MemberViewHolder tag. Inflating with a null parent means
-        // the layout root's layout params are not applied.
+        // Views are recycled through the MemberViewHolder tag, and only between cells of the same
+        // view type. Inflating with a null parent means the layout root's layout params are not
+        // applied.
         if (view == null) {
             MemberViewHolder memberViewHolder2 = new MemberViewHolder(this);
             view = this.inflater.inflate(R.layout.group_edit_member_list_item, null);
@@ -112,47 +153,14 @@
         } else {
             memberViewHolder = (MemberViewHolder) view.getTag();
         }
-        // The default picture is set first so a recycled view does not keep the previous member's
-        // avatar.
-        memberViewHolder.avatarView.setImageResource(R.drawable.ic_contact_list_picture_boy_rect);
-        TPerson tPerson = (TPerson) getItem(i);
-        if (this.headerMode) {
-            String avatarName;
-            if (getCount() > 2 && i < this.items.size() && tPerson != null) {
-                memberViewHolder.nameView.setText(tPerson.name());
-                // The phone number is looked up to get the avatar file name. If the name is empty,
-                // the default picture stays even when the cache holds a bitmap.
-                avatarName = DbManager.getDatabase().queryMemberName(tPerson.getDefaultPhoneNumber(), true);
-                Bitmap avatar = AvatarCache.getAvatar(tPerson.getDefaultPhoneNumber());
-                if (!TextUtils.isEmpty(avatarName)) {
-                    if (avatar == null) {
-                        // On a cache miss the bitmap is decoded from the avatar folder. A cached
-                        // or decoded bitmap is shown and put back in the cache. When neither
-                        // exists, ImageHelper.displayAvatar takes over.
-                        avatar = BitmapFactory.decodeFile("/.LCContact/Avatars/" + avatarName);
-                    }
-                    if (avatar != null) {
-                        memberViewHolder.avatarView.setImageBitmap(avatar);
-                        AvatarCache.putAvatar(tPerson.getDefaultPhoneNumber(), avatar);
-                    } else {
-                        ImageHelper.displayAvatar(memberViewHolder.avatarView, avatarName, tPerson.getDefaultPhoneNumber());
-                    }
-                }
-                if (this.deleteMode) {
-                    memberViewHolder.deleteView.setVisibility(View.VISIBLE);
-                } else {
-                    memberViewHolder.deleteView.setVisibility(View.GONE);
-                }
-            }
-            // These checks run after member binding and override the image, label and badge.
-            // Because count = size + 2, the last two positions are never members.
-            if (i == getCount() - 1) {
+        switch (getItemViewType(i)) {
+            case TYPE_ADD:
                 memberViewHolder.avatarView.setImageResource(R.drawable.add_n);
                 memberViewHolder.nameView.setText("增加");
                 memberViewHolder.deleteView.setVisibility(View.GONE);
                 memberViewHolder.avatarView.setOnClickListener(new AddMemberClickListener(this, i));
-            }
-            if (i == getCount() - 2) {
+                break;
+            case TYPE_DELETE_TOGGLE:
                 memberViewHolder.avatarView.setImageResource(R.drawable.del);
                 // The label names what a tap will do: delete when delete mode is off, cancel
                 // delete when it is on.
@@ -163,12 +171,30 @@
                 }
                 memberViewHolder.deleteView.setVisibility(View.GONE);
                 memberViewHolder.avatarView.setOnClickListener(new DeleteModeToggleListener(this));
-            }
-            // Every header-mode cell gets a remove listener, including action cells whose person
-            // is null; their badge is hidden.
+                break;
+            default:
+                bindMember(memberViewHolder, (TPerson) getItem(i), i);
+                break;
+        }
+        return view;
+    }
+
+    /**
+     * Fills a member cell in either mode. The avatar gets no click listener here; only the badge
+     * does, and only in header mode.
+     */
+    private void bindMember(MemberViewHolder memberViewHolder, TPerson tPerson, int i) {
+        // The default picture is set first so a recycled view does not keep the previous member's
+        // avatar.
+        memberViewHolder.avatarView.setImageResource(R.drawable.ic_contact_list_picture_boy_rect);
+        if (this.headerMode) {
             memberViewHolder.deleteView.setOnClickListener(new RemoveMemberClickListener(this, tPerson, i));
-        } else if (tPerson != null) {
+        }
+        if (tPerson != null) {
             memberViewHolder.nameView.setText(tPerson.name());
+            // The phone number is looked up to get the avatar file name. If the name is empty, the
+            // default picture stays even when the cache holds a bitmap. Otherwise the picture comes
+            // from the cache, then from the avatar folder, then from ImageHelper.displayAvatar.
             String avatarName = DbManager.getDatabase().queryMemberName(tPerson.getDefaultPhoneNumber(), true);
             Bitmap avatar = AvatarCache.getAvatar(tPerson.getDefaultPhoneNumber());
             if (!TextUtils.isEmpty(avatarName)) {
@@ -188,7 +214,6 @@
                 memberViewHolder.deleteView.setVisibility(View.GONE);
             }
         }
-        return view;
     }
 
     private Context context;
